The coach's summary and proposal are the most useful parts of this screen, but a parent cannot copy them anywhere. A long press on either text should copy it to the clipboard and confirm with a short toast. The "暂未评价" placeholder should not be copied.

Today the only interaction on this screen is the back arrow, which is wired up in initViews. The summary and proposal reach tv_teacher_summary_content and tv_advise_content in bindSummary, with "暂未评价" as the fallback when either is empty. Once the text is on screen, the user can only read it. A parent who wants to keep the coach's advice, or pass it on, has to retype it.

I want to attach a long-press listener to those two TextViews in initViews, next to the back-arrow listener, and keep the copying in one small helper so both views share it. I considered making the TextViews selectable instead. That depends on layout attributes, and it brings up the platform selection handles, which is more than this screen needs. A plain long press that copies the whole text, confirmed with ToastUtils.showShort, matches how the file already gives feedback. I pass App.getAppContext() to the toast because the listener is not inside the response callback, where getContext() is used. The clipboard comes from the activity's getSystemService(CLIPBOARD_SERVICE), and ClipData.newPlainText wraps the text. Both need imports.

The listener reads the view's text at the moment of the press, not at bind time, so it always copies what is displayed. For statuses 1, 2 and 3 that is the summary or the proposal. For any other status it is whatever the layout shows. If the text is empty or equals the "暂未评价" placeholder, the handler returns false and copies nothing. Returning false lets the long press fall through as if no listener were set. If getSystemService returns null, the handler also returns false.

Take a summary of "多陪伴孩子". Today a long press on it does nothing. With the change, the clipboard holds "多陪伴孩子" and the toast "已复制" appears. A proposal that fell back to "暂未评价" still does nothing, both before and after. Nothing in the request, the binding or the back button changes. A test should check three things: a bound summary is copied, the placeholder is not copied, and both views respond.

@@ -8,6 +8,8 @@
  */
 package com.alvolio.heritage.ui.consult;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -103,9 +105,33 @@
                 ActivityManager2.getInstance().removeActivity(ConsultSummaryDetailActivity.this);
             }
         });
+        // A long press copies the coach's summary or proposal so it can be pasted elsewhere.
+        enableCopyOnLongPress(tv_teacher_summary_content);
+        enableCopyOnLongPress(tv_advise_content);
         // The fetch runs once per creation, and nothing here reloads it, so the screen shows only
         // the first reply.
         loadSummaryDetail();
+    }
+
+    /**
+     * Copies the view's current text on a long press, unless it is empty or the placeholder.
+     */
+    private void enableCopyOnLongPress(final TextView textView)
+    {
+        textView.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                CharSequence text = textView.getText();
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                if (TextUtils.isEmpty(text) || "暂未评价".contentEquals(text) || clipboard == null)
+                    return false;
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+                ToastUtils.showShort(App.getAppContext(), "已复制");
+                return true;
+            }
+        });
     }
 
     /**
